When a ranking refresh fails, the user's loaded rank is overwritten with "99+" and the count line disappears, with no word that anything went wrong. A network error shows a toast but leaves the spinner and ranking panel untouched. Failed loads should say so, keep a ranking that is already loaded, end the refresh, and use the "99+" placeholder only when no ranking rows are loaded.

There are two failure callbacks and they disagree. netWorkError shows common_net_work_error and stops there, so it does nothing about the swipe spinner or the ranking panel. showDataLoadFailed calls dataLoadFinish, but it also sets mMRanking to "99+" and hides mMyQaCount every time, whatever was on screen before. Its own comment says "99+" is also what a user without an entry gets, so a failure reads as a real answer. The presenter may call dataLoadFinish separately after a network error; that still has to be checked, but a second call would only ask for the same spinner to stop again.

Take a user at rank 12 with 20 rows loaded who swipes and hits a load failure. Today the rank turns into "99+", the count line vanishes, and nothing in the callback touches the 20 rows, so the header contradicts the list. With the change the 12 and the count line stay, a short message says the ranking could not be loaded, and the spinner is told to stop. If the very first load hits a network error, today only the toast appears; afterwards the panel also becomes visible with "99+" and no count line, just as it does for a failed load.

I want both callbacks to end in one shared private method, so they cannot drift apart again. To decide whether there is something worth keeping, I ask mQATopAdapter for its row count instead of adding a success flag. A flag would need resetting whenever the views are rebuilt, whereas the adapter is probably recreated empty together with them. The cost is that a successful result with no rows, on a fresh adapter, still falls back to the placeholder on the next failure, which is what happens now anyway.

Keeping the old ranking makes the message necessary, because otherwise a failed refresh would look like a successful one. Reusing the network error text would be misleading for a failure that may have nothing to do with the connection, so showDataLoadFailed gets its own wording through the platform Toast. QATopActivity holds a hot and a manito fragment and calls loadData on both, so two failures can show the message twice; I accept that, since each concerns its own ranking. It is also worth checking that the presenter does not report one failure through both callbacks.

Since netWorkError now reaches the ranking views, it must not start crashing when a late error arrives after they are released, so the shared method returns early when mRefreshLayout is null. A test should pin down four cases: each callback with an empty adapter shows "99+" and hides the count line, and each callback with rows present leaves the rank text and the count line alone. In all four the spinner should end up stopped.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -237,6 +238,7 @@
     @Override
     public void netWorkError() {
         mObroNoToast.show(R.string.common_net_work_error);
+        finishFailedLoad();
     }
 
     @Override
@@ -320,13 +322,37 @@
 
     @Override
     public void showDataLoadFailed() {
+        // The old ranking may stay on screen, so without a message a failed refresh would look
+        // like a successful one.
+        if (mRefreshLayout != null) {
+            Toast.makeText(mRefreshLayout.getContext(), "排行榜加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * Common end of every failed load: stops the spinner and keeps a ranking that is already
+     * loaded, or shows the placeholder when there is none.
+     */
+    private void finishFailedLoad() {
+        // An error can arrive after the views are released; there is nothing left to update then.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        dataLoadFinish();
+
+        // Rows in the adapter come from an earlier successful load, so the rank above them is
+        // still the last known one.
+        if (mQATopAdapter != null && mQATopAdapter.getCount() > 0) {
+            return;
+        }
+
         // The rank falls back to the same "99+" placeholder used when there is no entry.
         mMRanking.setText("99+");
-        // Only the count line is hidden on failure; a later showTopData call sets it visible
-        // again.
+        // Only the count line is hidden here; a later showTopData call sets it visible again.
         mMyQaCount.setVisibility(View.GONE);
         mRankingLayout.setVisibility(View.VISIBLE);
-        dataLoadFinish();
     }
 
     public void updateFavor() {
